The MAC text field works out its text and its cursor position in two separate ways. The text is built by a character loop with a running digit count. The cursor comes from a second count, a cap at twelve and a formula for how many colons precede it. Both encode the same layout, so anyone touching one must remember the other, and the formula needs worked examples to be believed. Please make the MAC layout readable in one place and have the cursor follow from it. What users type, see and submit must stay exactly the same.

The field takes whatever is typed or pasted, keeps the hex digits, uppercases them, stops at twelve and puts a colon between pairs. That much is one rule. The code states it twice, though: once in formatear, as a loop that builds the string, and once after the text is written back, as arithmetic that predicts where the colons fell. Nothing ties the two together except that both happen to be right.

The cursor side is the awkward one. contarDigitos counts the digits before the cursor, the result is lowered to MAX_DIGITOS if it is larger, and then posicion is zero for no digits or digitosAntes + (digitosAntes - 1) / 2 otherwise. The comment has to work through k=3, k=4 and k=12 to convince the reader. The cap is there only because formatear drops digits past the twelfth, so it repeats a decision already taken elsewhere.

The formula is really the length of something formatear can already produce. If I format only the text before the cursor, I get the leading part of the full result, ending right after the last digit the cursor had passed. This holds because the formatting runs left to right and a colon is written only when another digit follows it. The length of that piece is therefore the wanted cursor position, with no counting and no special case for zero.

The cap comes along for free as well. When more than twelve digits precede the cursor, formatting that prefix keeps the first twelve, so its length is 17, which is what the formula gives after the cap. With no digits before the cursor the formatted prefix is empty and the position is 0. Between those ends, k digits bring (k - 1) / 2 colons in integer division, exactly the number the current expression adds.

Once the cursor relies on formatear, that method deserves to say the layout plainly. Today it is a loop with a digit counter in its bound, a nested check on the parity of that counter, and an append in two places. The reader has to simulate it to see that the colon goes before the third, fifth and later odd digits. I prefer three steps in the order one would describe them: drop what is not hex and uppercase, keep at most twelve, put a colon after each pair that has a digit after it.

Two precompiled patterns express the first and last steps. NO_HEX matches runs of anything outside 0-9, A-F and a-f, the same set esHex accepts. PAR_SEGUIDO matches two uppercase hex digits with a lookahead for one more, so the last pair never gets a colon and an odd final digit stays alone. Matches begin at the first digit and continue two at a time, so pairs cannot drift out of step. They are constants because formatear runs after each edit, and compiling them every time would be waste.

I considered Character.digit(c, 16) as a shorter replacement for esHex and decided against it. It also accepts digits from other scripts and full-width letters, which the present ranges reject, so the field would start letting through characters it drops today. Explicit ranges in the pattern keep the accepted set identical. For uppercasing I pass Locale.ROOT, so the result does not depend on the device language; for a to f it gives what Character.toUpperCase gives now.

Take "aabbc" with the cursor at the end. Under the present lines contarDigitos returns 5, the text becomes "AA:BB:C", and posicion is 5 + 4 / 2, which is 7, the end of the text. Under the new lines the prefix is the whole string, formatear turns it into "AA:BB:C", and its length is again 7. The text and the cursor agree because they come from the same method, not because two calculations coincide.

A more telling case is a digit inserted in the middle. With "A1A:BB:C" and the cursor at 2, the full text becomes "A1:AB:BC". The present count is 2, so posicion is 2 + 1 / 2, which is 2. The new code formats "A1" to itself and gets 2. In both, the cursor sits after the 1 and before the colon, because a prefix that ends on a complete pair has no further digit and so gets no trailing colon.

The Math.min around posicion stays. From formatear alone the position can never pass the end of the formatted text, so it might look unnecessary now. But s.replace goes through whatever input filters the field has, and a length limit in a layout could leave s shorter than what was written. Whether any layout sets one still has to be checked; keeping the guard costs nothing, and I would rather have its comment give that reason.

Timing matters in one respect: the cursor has to be read before s.replace, because replacing the whole text moves the selection. The prefix is cut from texto, the string taken before the write, so posicion can be computed where the digit count is computed now and simply carried down to setSelection. The write itself and its guarding flag are left as they are. I do not want to lean on the formatted text being stable under a second pass, since a filter could alter it and set the watcher off again.

With both uses gone, esHex and contarDigitos have no job left in the formatting or the cursor logic. They are private, so nothing outside can miss them. The opening comment describes the watcher as counting digits before the cursor, which would no longer be true, so it needs rewording. Callers read the field with getText().toString().trim(), compare it with the empty string, and hand it to Parametros.isValidMac or build a mac-address argument from it, so the produced text must not change by a single character.

A test should pin down text and cursor together. Useful inputs are an empty string, "a:g:b" giving "AB", "aabb-cc" giving "AA:BB:CC", an odd count such as "aab" giving "AA:B", and thirteen digits giving seventeen characters. For the cursor I would walk every position from 0 to the end of a thirteen-digit string and compare it with the present formula capped at twelve, since that is the claim the whole change rests on. Input with spaces, line breaks or non-Latin digits should show that those are still dropped.

@@ -1,7 +1,8 @@
 /*
- * Keeps an EditText in MAC form by reacting after each edit. The watcher counts the hex digits
- * before the cursor, rebuilds the text from its hex digits alone, writes it back under a flag that
- * stops the watcher from reacting to its own change, then puts the cursor after the same digit.
+ * Keeps an EditText in MAC form by reacting after each edit. The watcher rebuilds the text from its
+ * hex digits alone and writes it back under a flag that stops the watcher from reacting to its own
+ * change. The text before the cursor goes through the same rebuild, and the length of that result
+ * is where the cursor goes, so it stays after the same digit.
  */
 package com.telvedex.utils;
 
@@ -10,6 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Campo de texto para direcciones MAC. Mientras se escribe deja solo digitos hexadecimales (en
@@ -22,6 +26,18 @@
      * Twelve hex digits, two per byte for six bytes; any further digits are dropped.
      */
     private static final int MAX_DIGITOS = 12;
+
+    /**
+     * Anything that is not a hex digit. Only the ASCII ranges count, so digits of other scripts
+     * are dropped too.
+     */
+    private static final Pattern NO_HEX = Pattern.compile("[^0-9A-Fa-f]+");
+
+    /**
+     * A pair of digits with at least one more digit after it: the pairs that take a ':' behind
+     * them. The last pair has nothing after it and never matches.
+     */
+    private static final Pattern PAR_SEGUIDO = Pattern.compile("[0-9A-F]{2}(?=[0-9A-F])");
 
     /**
      * s.replace below fires afterTextChanged again inside itself; this flag makes that nested call
@@ -67,7 +83,9 @@
                 if (cursor < 0 || cursor > texto.length()) {
                     cursor = texto.length();
                 }
-                int digitosAntes = contarDigitos(texto.substring(0, cursor));
+                // The text before the cursor, formatted alone, is the start of the formatted whole
+                // and ends right after the same digit, so its length is the new cursor position.
+                int posicion = formatear(texto.substring(0, cursor)).length();
 
                 String formateado = formatear(texto);
                 // Text already in form is left alone, which also stops any further change and
@@ -79,53 +97,22 @@
                 s.replace(0, s.length(), formateado);
                 formateando = false;
 
-                // Digits past the twelfth were dropped by formatear, so the cursor cannot sit
-                // after more than twelve.
-                if (digitosAntes > MAX_DIGITOS) {
-                    digitosAntes = MAX_DIGITOS;
-                }
-                // k digits before the cursor are followed by (k-1)/2 colons. For k=3, "AA:B" gives
-                // 3+1=4; for k=4 it is 5, right after "BB"; for k=12 it is 17, the full length.
-                int posicion = digitosAntes == 0 ? 0 : digitosAntes + (digitosAntes - 1) / 2;
-                // Math.min keeps the cursor inside the new text in case the computed position
-                // passes its end.
+                // Math.min keeps the cursor inside the new text in case an input filter of the
+                // field left it shorter than formateado.
                 setSelection(Math.min(posicion, s.length()));
             }
         });
     }
 
-    private static boolean esHex(char c) {
-        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
-    }
-
-    private static int contarDigitos(String texto) {
-        int n = 0;
-        for (int i = 0; i < texto.length(); i++) {
-            if (esHex(texto.charAt(i))) {
-                n++;
-            }
-        }
-        return n;
-    }
-
     // "aabb-cc" -> "AA:BB:CC"; ':' solo entre pares, nunca al final.
     private static String formatear(String texto) {
-        // Every character that is not a hex digit is dropped: "a:g:b" gives "AB", and thirteen
-        // digits give only the first twelve.
-        StringBuilder sb = new StringBuilder();
-        int digitos = 0;
-        for (int i = 0; i < texto.length() && digitos < MAX_DIGITOS; i++) {
-            char c = texto.charAt(i);
-            if (esHex(c)) {
-                // A colon goes before the 3rd, 5th, 7th, 9th and 11th digits, so an odd count ends
-                // in one digit, as in "AA:B".
-                if (digitos > 0 && digitos % 2 == 0) {
-                    sb.append(':');
-                }
-                sb.append(Character.toUpperCase(c));
-                digitos++;
-            }
+        // Every character that is not a hex digit is dropped: "a:g:b" gives "AB".
+        String digitos = NO_HEX.matcher(texto).replaceAll("").toUpperCase(Locale.ROOT);
+        // Thirteen digits give only the first twelve.
+        if (digitos.length() > MAX_DIGITOS) {
+            digitos = digitos.substring(0, MAX_DIGITOS);
         }
-        return sb.toString();
+        // An odd count ends in one digit, as in "AA:B".
+        return PAR_SEGUIDO.matcher(digitos).replaceAll("$0:");
     }
 }
